The updater's two dispatch methods repeat the same code once per kind. The invoke method has twelve nearly identical branches that differ only in the kind they pass on. Each state-changing kind also writes out its own compare-and-set retry loop. A slip in any copy would go unnoticed, such as a branch that builds the wrong kind or a loop that computes its new value outside the retry. It is also hard to see what each kind actually changes. I want each kind's update stated once, with the retry behaviour defined in one place. Every kind must behave exactly as it does today.

Today `invoke` switches on `kind` and has a separate branch for every value from 0 to 11, plus a default. Every branch except kind 3 does the same three things. It builds a new `ArtistsStateUpdater` from `this.state`, the continuation in `obj3` and a kind number, then calls `invokeSuspend(Unit.INSTANCE)` and returns `Unit.INSTANCE`. The only difference is the literal kind number, which has to match the case label by hand. The default branch passes 12, so any kind outside 0 to 11 rebuilds as kind 12.

Kind 3 really is different. It casts the first argument to `RequestData`, uses the two-argument constructor, assigns `state` afterwards and returns `null` instead of `Unit`. That branch has to stay separate. The other twelve can collapse into one path that works out the kind to pass on.

The same duplication shows up in `invokeSuspend`. Kinds 0, 1, 2, 4, 5, 6, 7, 8, 9 and 10 each declare `Object value`, loop on `getValue()`, and repeat until `compareAndSet(value, newValue)` succeeds. Only the flow and the new value differ. In 0, 1, 2, 8, 9 and 10 the new value is fixed. In 4, 5 and 6 it is a `copy` of the value just read. In 7 it is a new `PlaylistSessionState` that keeps the `content` of the value just read. Each loop is correct as written. Still, the property that matters, computing the new value from the value actually being replaced on every attempt, has to be rebuilt in each of ten loops. Kind 7 even needs its own comment to point out that it reads the content inside the loop.

So I want one private static helper that takes the flow and a function from the current value to the new one, and runs the retry loop once. `java.util.function.UnaryOperator<Object>` from the standard library fits: it takes the old value and returns the replacement. Inside the helper, each attempt reads `getValue()`, applies the operator to that value, and passes both to `compareAndSet`. The calls happen in the same order as in the current loops. For the fixed-value kinds the operator ignores its argument. For 4, 5 and 6 it calls the same `copy` with the same flags and trailing 8. For 7 it reads `((PlaylistSessionState) value).content` from its argument. Because the operator is called again on every retry, the comment on kinds 4 and 5 stays true: on a lost race the fresher value is copied.

I considered keeping the explicit loops and only collapsing `invoke`. That would leave half the duplication in place, and the loops are where a mistake would actually change behaviour. I also considered having the helper take a precomputed new value. That would not work for kinds 4 to 7, which must build from the value read on that attempt. Taking a function is what lets one helper cover both groups.

Nothing about the order of side effects changes in `invokeSuspend`. Each branch still calls `ResultKt.throwOnFailure(obj)` first. Kinds 1, 2 and 6 to 10 still call `Diagnostics.log()` before the update. Kinds 0, 4 and 5 still do not log. Kinds 3 and 11 and the default branch do not touch a flow, so they stay exactly as they are.

Some comments need adjusting. The kind 0 comment explaining that the loop swaps only if no one changed the value moves into the helper's doc comment, since that is now where the loop lives. The sentence about a fixed value meaning a retry only repeats the read stays with kind 0. The kind 7 comment is reworded, because there is no longer a separate `content` local. It now says the content is taken from the value being replaced on each attempt. The comments on kinds 4, 5, 6 and 10 describe the values, not the loop shape, and remain accurate. The class comment still correctly says a compare-and-set retry loop is used.

In `invoke`, the collapsed path computes the kind to pass on as `this.kind` when it is between 0 and 11 inclusive, and 12 otherwise. This keeps the default branch's behaviour for out-of-range kinds. Kind 3 is tested first, with an early return of `null`, so the range test never sees it. The comment that now sits above the switch, about kinds 0 to 11 rebuilding themselves and others falling to 12, is rewritten to match the new structure. The note that kind 3 alone reads the first argument moves next to its branch.

Here are two examples in `invoke`. With kind 5, the current code takes `case 5`, constructs kind 5, runs it and returns `Unit.INSTANCE`. The new code skips the kind 3 test, computes 5 and does the same. With a kind of 20, set through the three-argument constructor, the current code falls to `default` and builds kind 12. The new code sees 20 is above 11 and also builds kind 12. A negative kind goes to 12 under both. Kind 12 itself goes to 12 under both.

Here is an example in `invokeSuspend`. Take kind 4, where the flow holds S1 and another writer replaces it with S2 between the read and the swap. Today the loop reads S1, builds `copy(S1, …)`, fails the swap, then reads S2 and stores `copy(S2, …)`. With the helper, the operator gets S1, the swap fails, then the operator gets S2 and `copy(S2, …)` is stored. The result is the same. For kind 0 under the same race, both versions end up storing a fresh `ArtistsState(false, false, true, SmallPersistentVector.EMPTY)`.

There are edge cases around the lambdas. Each lambda parameter is named `value`, so no local of that name may remain in scope in those case blocks. Removing the `Object value;` declarations takes care of that, and every case sits in its own braces. The local `state` variables in kinds 4 to 8 that shadowed the field also go away, because the flow is passed straight to the helper. The `PlaylistSessionContent` import is no longer referenced in the body, but I leave it alone. The only import I add is `java.util.function.UnaryOperator`, in its own group between `immutablelist` and `jvm` to keep the alphabetical grouping.

Compatibility is unchanged. The public fields `kind` and `state`, both constructors, and the signatures of `invoke` and `invokeSuspend` stay as they are. The helper is private and static. The results also stay the same: `invoke` still returns `Unit.INSTANCE` for every kind but 3 and `null` for 3, and `invokeSuspend` still returns `null` for 3 and `Unit.INSTANCE` otherwise.

A test should pin down a few things. First, for each kind from 0 to 12 plus one out-of-range value, `invoke` runs the matching body, which can be seen through the flow value or the `BooleanRef`. Second, kind 3 returns `null` and throws `ClassCastException` when the attribute is present. Third, under a simulated lost race on kinds 4, 5 and 7, the stored value derives from the second read rather than the first. Fourth, kind 10 still stores an empty vector while kinds 1, 2, 8 and 9 store `null`.

@@ -42,6 +42,8 @@
 
 import immutablelist.SmallPersistentVector;
 
+import java.util.function.UnaryOperator;
+
 import jvm.BooleanRef;
 
 import kotlin.Unit;
@@ -82,80 +84,21 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2, Object obj3) {
-        // Kinds 0 to 11 rebuild themselves with the same kind. Any other value falls to the
-        // default branch, which builds kind 12. The result of invokeSuspend is dropped, and Unit
-        // is returned, or null for kind 3.
-        switch (this.kind) {
-            case 0: {
-                ArtistsStateUpdater updater = new ArtistsStateUpdater(this.state, (Continuation) obj3, 0);
-                updater.invokeSuspend(Unit.INSTANCE);
-                return Unit.INSTANCE;
-            }
-            case 1: {
-                ArtistsStateUpdater updater = new ArtistsStateUpdater(this.state, (Continuation) obj3, 1);
-                updater.invokeSuspend(Unit.INSTANCE);
-                return Unit.INSTANCE;
-            }
-            case 2: {
-                ArtistsStateUpdater updater = new ArtistsStateUpdater(this.state, (Continuation) obj3, 2);
-                updater.invokeSuspend(Unit.INSTANCE);
-                return Unit.INSTANCE;
-            }
-            // Kind 3 is the only branch that reads the first argument, taking it as the
-            // RequestData that the new updater holds.
-            case 3: {
-                RequestData request = (RequestData) obj;
-                ArtistsStateUpdater updater = new ArtistsStateUpdater(3, (Continuation) obj3);
-                updater.state = request;
-                updater.invokeSuspend(Unit.INSTANCE);
-                return null;
-            }
-            case 4: {
-                ArtistsStateUpdater updater = new ArtistsStateUpdater(this.state, (Continuation) obj3, 4);
-                updater.invokeSuspend(Unit.INSTANCE);
-                return Unit.INSTANCE;
-            }
-            case 5: {
-                ArtistsStateUpdater updater = new ArtistsStateUpdater(this.state, (Continuation) obj3, 5);
-                updater.invokeSuspend(Unit.INSTANCE);
-                return Unit.INSTANCE;
-            }
-            case 6: {
-                ArtistsStateUpdater updater = new ArtistsStateUpdater(this.state, (Continuation) obj3, 6);
-                updater.invokeSuspend(Unit.INSTANCE);
-                return Unit.INSTANCE;
-            }
-            case 7: {
-                ArtistsStateUpdater updater = new ArtistsStateUpdater(this.state, (Continuation) obj3, 7);
-                updater.invokeSuspend(Unit.INSTANCE);
-                return Unit.INSTANCE;
-            }
-            case 8: {
-                ArtistsStateUpdater updater = new ArtistsStateUpdater(this.state, (Continuation) obj3, 8);
-                updater.invokeSuspend(Unit.INSTANCE);
-                return Unit.INSTANCE;
-            }
-            case 9: {
-                ArtistsStateUpdater updater = new ArtistsStateUpdater(this.state, (Continuation) obj3, 9);
-                updater.invokeSuspend(Unit.INSTANCE);
-                return Unit.INSTANCE;
-            }
-            case 10: {
-                ArtistsStateUpdater updater = new ArtistsStateUpdater(this.state, (Continuation) obj3, 10);
-                updater.invokeSuspend(Unit.INSTANCE);
-                return Unit.INSTANCE;
-            }
-            case 11: {
-                ArtistsStateUpdater updater = new ArtistsStateUpdater(this.state, (Continuation) obj3, 11);
-                updater.invokeSuspend(Unit.INSTANCE);
-                return Unit.INSTANCE;
-            }
-            default: {
-                ArtistsStateUpdater updater = new ArtistsStateUpdater(this.state, (Continuation) obj3, 12);
-                updater.invokeSuspend(Unit.INSTANCE);
-                return Unit.INSTANCE;
-            }
+        // Kind 3 is the only kind that reads the first argument, taking it as the RequestData
+        // that the new updater holds. The result of invokeSuspend is dropped and null is returned.
+        if (this.kind == 3) {
+            RequestData request = (RequestData) obj;
+            ArtistsStateUpdater updater = new ArtistsStateUpdater(3, (Continuation) obj3);
+            updater.state = request;
+            updater.invokeSuspend(Unit.INSTANCE);
+            return null;
         }
+        // Kinds 0 to 11 rebuild themselves with the same kind. Any other value builds kind 12.
+        // The result of invokeSuspend is dropped, and Unit is returned.
+        int next = (this.kind >= 0 && this.kind <= 11) ? this.kind : 12;
+        ArtistsStateUpdater updater = new ArtistsStateUpdater(this.state, (Continuation) obj3, next);
+        updater.invokeSuspend(Unit.INSTANCE);
+        return Unit.INSTANCE;
     }
 
     @Override
@@ -167,13 +110,9 @@
                 ResultKt.throwOnFailure(obj);
                 // Kind 0 sets the artists screen to progress false, refreshing false and error
                 // true, with an empty item list, so any earlier items are dropped.
-                MutableStateFlow uiState = ((ArtistsViewModel) this.state).uiState;
-                Object value;
-                // Reads the current value and swaps in the new state only if no one changed it in
-                // the meantime. The new value here is fixed, so a retry only repeats the read.
-                do {
-                    value = uiState.getValue();
-                } while (!uiState.compareAndSet(value, new ArtistsState(false, false, true, SmallPersistentVector.EMPTY)));
+                // The new value here is fixed, so a retry only repeats the read.
+                update(((ArtistsViewModel) this.state).uiState,
+                        value -> new ArtistsState(false, false, true, SmallPersistentVector.EMPTY));
                 break;
             }
             case 1: {
@@ -181,21 +120,13 @@
                 // Kinds 1, 2 and 6 to 10 log through Diagnostics before they update; kinds 0, 4
                 // and 5 do not log.
                 Diagnostics.log();
-                MutableStateFlow uiState = ((ContentViewModel) this.state).uiState;
-                Object value;
-                do {
-                    value = uiState.getValue();
-                } while (!uiState.compareAndSet(value, new ContentStateUi(false, false, true, null)));
+                update(((ContentViewModel) this.state).uiState, value -> new ContentStateUi(false, false, true, null));
                 break;
             }
             case 2: {
                 ResultKt.throwOnFailure(obj);
                 Diagnostics.log();
-                MutableStateFlow uiState = ((LibraryViewModel) this.state).uiState;
-                Object value;
-                do {
-                    value = uiState.getValue();
-                } while (!uiState.compareAndSet(value, new LibraryStateUi(false, false, true, null)));
+                update(((LibraryViewModel) this.state).uiState, value -> new LibraryStateUi(false, false, true, null));
                 break;
             }
             case 3: {
@@ -209,20 +140,14 @@
                 ResultKt.throwOnFailure(obj);
                 // Kinds 4 and 5 build the new value as a copy of the value just read. On a lost
                 // race, the loop therefore copies the fresher value instead.
-                MutableStateFlow state = ((PageFlowScope) this.state).state;
-                Object value;
-                do {
-                    value = state.getValue();
-                } while (!state.compareAndSet(value, StateUi.copy((StateUi) value, false, false, true, null, 8)));
+                update(((PageFlowScope) this.state).state,
+                        value -> StateUi.copy((StateUi) value, false, false, true, null, 8));
                 break;
             }
             case 5: {
                 ResultKt.throwOnFailure(obj);
-                MutableStateFlow state = ((CacheScope) this.state).state;
-                Object value;
-                do {
-                    value = state.getValue();
-                } while (!state.compareAndSet(value, CacheStateUi.copy((CacheStateUi) value, false, false, true, null, 8)));
+                update(((CacheScope) this.state).state,
+                        value -> CacheStateUi.copy((CacheStateUi) value, false, false, true, null, 8));
                 break;
             }
             case 6: {
@@ -230,56 +155,37 @@
                 Diagnostics.log();
                 // Kind 6 also copies the current value, but it passes the flags false, true,
                 // false, unlike the false, false, true used by kinds 4 and 5.
-                MutableStateFlow state = ((RefreshViewModel) this.state).state;
-                Object value;
-                do {
-                    value = state.getValue();
-                } while (!state.compareAndSet(value, RefreshStateUi.copy((RefreshStateUi) value, false, true, false, 8)));
+                update(((RefreshViewModel) this.state).state,
+                        value -> RefreshStateUi.copy((RefreshStateUi) value, false, true, false, 8));
                 break;
             }
             case 7: {
                 ResultKt.throwOnFailure(obj);
                 Diagnostics.log();
-                MutableStateFlow state = ((PlaylistSession) this.state).state;
-                Object value;
-                PlaylistSessionContent content;
-                // Kind 7 reads the session content inside the loop, so the content kept comes from
-                // the value being replaced; only the two flags change.
-                do {
-                    value = state.getValue();
-                    content = ((PlaylistSessionState) value).content;
-                } while (!state.compareAndSet(value, new PlaylistSessionState(false, true, content)));
+                // Kind 7 takes the session content from the value being replaced on each attempt,
+                // so only the two flags change.
+                update(((PlaylistSession) this.state).state,
+                        value -> new PlaylistSessionState(false, true, ((PlaylistSessionState) value).content));
                 break;
             }
             case 8: {
                 ResultKt.throwOnFailure(obj);
                 Diagnostics.log();
-                MutableStateFlow state = ((PlaylistsViewModel) this.state).state;
-                Object value;
-                do {
-                    value = state.getValue();
-                } while (!state.compareAndSet(value, new PlaylistsStateUi(false, false, true, null)));
+                update(((PlaylistsViewModel) this.state).state, value -> new PlaylistsStateUi(false, false, true, null));
                 break;
             }
             case 9: {
                 ResultKt.throwOnFailure(obj);
                 Diagnostics.log();
-                MutableStateFlow stateFlow = ((PageViewModel) this.state).stateFlow;
-                Object value;
-                do {
-                    value = stateFlow.getValue();
-                } while (!stateFlow.compareAndSet(value, new PageStateUi(false, false, true, null)));
+                update(((PageViewModel) this.state).stateFlow, value -> new PageStateUi(false, false, true, null));
                 break;
             }
             case 10: {
                 ResultKt.throwOnFailure(obj);
                 Diagnostics.log();
                 // Kind 10 resets to an empty vector rather than null, unlike kinds 1, 2, 8 and 9.
-                MutableStateFlow uiState = ((PlaylistsFetchViewModel) this.state).uiState;
-                Object value;
-                do {
-                    value = uiState.getValue();
-                } while (!uiState.compareAndSet(value, new PlaylistsState(false, false, true, SmallPersistentVector.EMPTY)));
+                update(((PlaylistsFetchViewModel) this.state).uiState,
+                        value -> new PlaylistsState(false, false, true, SmallPersistentVector.EMPTY));
                 break;
             }
             case 11: {
@@ -303,4 +209,18 @@
         // Every kind except 3 ends here with Unit.
         return Unit.INSTANCE;
     }
+
+    /**
+     * Reads the current value of flow and swaps in next applied to that value, only if no one
+     * changed the flow in the meantime. On a lost race, next is applied again to the fresher
+     * value, so a write based on a stale read is retried rather than stored.
+     */
+    private static void update(MutableStateFlow flow, UnaryOperator<Object> next) {
+        Object value;
+        Object updated;
+        do {
+            value = flow.getValue();
+            updated = next.apply(value);
+        } while (!flow.compareAndSet(value, updated));
+    }
 }
